The splash banner always stays up for its full three seconds, whatever happens to the activity it sits on. When the player leaves or finishes that activity sooner, the banner's window is still attached to a window manager that is going away. The framework then reports a leaked window, and the delayed hide later works against a dead window. Callers also have no way to take the banner down early. The banner should follow its activity's lifecycle and disappear cleanly when the activity finishes or is destroyed. Callers should also be able to hide it on demand.

Today the class is built in one shot through create and show. The constructor creates a Timer, takes the activity's WindowManager, inflates the layout and prepares the layout parameters. show sets the showing flag, adds the view to the window manager and schedules a HideToastTask for 3000 milliseconds later. That task runs on the timer's thread, reposts itself to the main thread, removes the view, calls release, clears showing and cancels the timer. Nothing between show and that task looks at the activity again. The one caller I know of fires and forgets with SplashToast.create(activity).show().

That is the gap. The window belongs to the activity, but the banner outlives it whenever the activity finishes within three seconds, which is easy for a splash or welcome screen. Take an activity that calls finish one second after show. In the present lines the view is still attached when the activity is destroyed, so the framework flags a leaked window. Two seconds later the hide task tries to remove a view from a window whose token is gone. With the new lines, the pause that comes with finishing sees isFinishing true and takes the banner down at once. The pending task is cancelled, the timer is stopped and every reference is dropped before onDestroy completes.

I want a single early-exit path, a public dismiss, and I want the lifecycle hook to go through it too. I considered having the activity's owner call dismiss from its own onDestroy. That would push the burden onto every caller, and the existing caller keeps no reference to the banner at all. Registering Application.ActivityLifecycleCallbacks on the activity's application keeps the change inside this class. The caller's create-and-show line keeps working unchanged and now gets the lifecycle behaviour for free. I react in two places. In onActivityPaused I react when the paused activity is ours and isFinishing is true, so the banner goes while the activity is still intact. In onActivityDestroyed I react for our activity in any case, which covers destruction without a finishing pause, such as a configuration change.

The hard part is racing the existing HideToastTask, which I must not change. It removes the view itself and calls release, so dismiss must never remove the view after the task has already done it or is about to. I keep a reference to the scheduled task as a TimerTask; schedule already requires one, so HideToastTask must be one. TimerTask.cancel returns true only when it actually prevented the run. In that case nobody else will touch the view, and dismiss removes it with removeViewImmediate, clears showing, cancels the timer and calls release. If cancel returns false, the task has already left the timer and posted its main-thread half, so dismiss steps back and lets that half finish as it does today. Both dismiss and that posted half run on the main thread, so they cannot interleave.

I use removeViewImmediate rather than removeView because during teardown the detach should happen now, not on a later traversal. That skips the window's exit animation. For a banner whose activity is leaving, I think that is the right trade.

The callbacks must be unregistered on every exit, or the application would hold the banner and the activity forever. There are three exits: the constructor failing, addView failing in show, and the hide task finishing normally. All three already end in release, so release becomes the place that unregisters, using the stored activity's application, and then drops the callbacks and activity references with the others. I register the callbacks inside show's try before addView. If addView throws, the existing catch calls release, which unregisters again. Unregistering from inside a lifecycle dispatch is safe, since the application probably iterates over a snapshot of its callbacks.

The constructor now also remembers the activity, assigned right after the timer. If anything later in the constructor fails, release clears it again, so a failed banner holds nothing. In that case show's registration fails on the null activity before addView is reached, the catch runs and release tidies up, as before. The order of show is otherwise kept: the flag first, then the window, then scheduling. The only difference is that the scheduled task is stored before it is handed to the timer. The three-second delay and the already-showing early return stay exactly as they are.

dismiss is idempotent. Before show, or after a completed dismiss, showing is false and it returns at once. That matters because a finishing activity triggers both the pause and the destroy callback. If the hide task has already fired, a second call hits cancel returning false again and returns. There is one narrow case I do not close. If the timer fires just before the activity finishes, the main-thread half of the task may run after onDestroy. That window is a single main-thread message long, and closing it would mean changing the task itself. I also update the header comment so it no longer claims the banner always lasts three seconds.

To pin this down in a test, I would show the banner on a controllable activity and finish it before the timer fires. The assertions: the view is detached, showing is false, the references are null, and a later timer tick does nothing. A second test lets the timer run to completion and then destroys the activity, checking that the application no longer calls back into the banner and nothing is removed twice. A third calls dismiss twice in a row and before show, expecting no exception. A fourth forces addView to fail and checks that the callbacks are gone after release.

@@ -3,12 +3,16 @@
  * seconds. create builds the view and window parameters. show adds the view to the window manager
  * and schedules a HideToastTask on the timer. That task removes the view, releases the references,
  * clears the showing flag and cancels the timer. The window manager, view, flag and timer are
- * package-private so the hide task can reach them.
+ * package-private so the hide task can reach them. The banner can also be taken down early
+ * through dismiss, and it does so by itself when its activity is finishing or destroyed, so its
+ * window never outlives the activity.
  */
 package com.ss.union.sdk.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.ss.union.gamecommon.util.ResourceUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SplashToast {
     WindowManager windowManager;
@@ -27,6 +32,9 @@
     boolean showing = false;
     private WindowManager.LayoutParams layoutParams;
     Timer timer;
+    private TimerTask hideTask;
+    private Activity activity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Any failure while inflating the layout or building the parameters is only logged, and
@@ -35,6 +43,7 @@
     private SplashToast(Activity activity) {
         try {
             this.timer = new Timer();
+            this.activity = activity;
             this.windowManager = activity.getWindowManager();
             this.view = LayoutInflater.from(activity).inflate(ResourceUtil.getInstance().getResourceId("layout", "lg_splash_toast"), null);
             LinearLayout toastView = this.view.findViewById(ResourceUtil.getInstance().getResourceId("id", "lg_ll_toast"));
@@ -73,6 +82,7 @@
         this.showing = true;
 
         try {
+            registerLifecycleCallbacks();
             this.windowManager.addView(this.view, this.layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,10 +91,85 @@
 
         // The hide task fires on the timer's thread after 3000 milliseconds and reposts itself to
         // the main thread.
-        this.timer.schedule(new HideToastTask(this), 3000L);
+        this.hideTask = new HideToastTask(this);
+        this.timer.schedule(this.hideTask, 3000L);
+    }
+
+    /**
+     * Takes the banner down before its three seconds are up. Does nothing when it is not showing.
+     * Call on the main thread.
+     */
+    public void dismiss() {
+        if (!this.showing) {
+            return;
+        }
+
+        // If the hide task has already left the timer, its main-thread part removes the view and
+        // releases everything, so it is left to finish the job.
+        if (this.hideTask != null && !this.hideTask.cancel()) {
+            return;
+        }
+
+        try {
+            if (this.windowManager != null && this.view != null) {
+                this.windowManager.removeViewImmediate(this.view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        this.showing = false;
+        this.hideTask = null;
+        this.timer.cancel();
+        release();
+    }
+
+    private void registerLifecycleCallbacks() {
+        final Activity owner = this.activity;
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == owner && activity.isFinishing()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == owner) {
+                    dismiss();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
 
     final void release() {
+        if (this.activity != null && this.lifecycleCallbacks != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.lifecycleCallbacks = null;
+        this.activity = null;
         this.windowManager = null;
         this.view = null;
         this.layoutParams = null;
